Each of the four transport commands (play, pause, seek and stop) repeats the same availability check twice: once for its log line and once for its guard. Each then fetches the transport controls a third time to send the command. The copy-pasted pattern is easy to get wrong when a command is added or changed. Each command should read the controls once and use that result for both logging and forwarding. Log texts and forwarded calls must stay exactly as they are.

Today every command builds its log message with isTransportControlsAvailable(), then calls it again in the if guard. Inside the guard it calls mediaControllerCompat.getTransportControls() to send the command. The private check itself calls getTransportControls() after testing the controller for null. So one play() asks the controller for its transport controls up to three times. The comment above the check even says that each command calls it twice. The four method bodies are the same except for the message and the final call.

The simplest fix is to replace the boolean check with a private helper, availableTransportControls(). It returns the controller's transport controls, or null when the controller is null. A null result from getTransportControls() passes through as null too. Each command stores that result in a local, logs whether it is non-null, and calls the command on the local when it is. This removes the double evaluation and the third lookup. The log text and the guard can no longer drift apart, because both rest on the same value.

I could pull all four commands into one generic dispatcher that takes the message and a lambda. But that adds an interface or a functional type for four short methods, and it hides which controls call each command makes. A helper that hands back the controls keeps each command readable. I avoid the name getTransportControls so the helper cannot clash with anything BelsarioPlayerAdapter might declare. The comment on the old check describes the double call, so it has to be rewritten for the new helper.

The behaviour stays the same in every case. With a null session the constructor leaves mediaControllerCompat null. Under the present lines, play() logs "Play - transport controls available = false" and sends nothing. Under the new lines the helper returns null, the log reads the same, and the guard skips the call. With a working controller, seek(1500) logs "Seek to 1500 milliseconds - transport controls available = true" and calls seekTo(1500) in both versions. The stop(int) comment about statusCode only reaching the log stays true, because stop() still takes no argument.

The only difference a caller could notice is that getTransportControls() runs once per command instead of up to three times. The controller probably hands out the same controls object each time, so nothing observable changes. The existing tests of this base class probably cover the four commands. They should pin down two things: each command forwards to the matching transport call when a session is given, and each does nothing without error when the controller is null. A useful extra case is a null session passed to the constructor, with all four commands then called in turn.

@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * A command is sent only when both the controller and its transport controls are non-null.
-	 * Each command calls this check twice: once for its log message and once for the guard.
+	 * Returns the transport controls of the controller, or null when the controller or its
+	 * transport controls are missing. A command is sent only when this result is non-null. Each
+	 * command reads it once and uses the same value for its log message and for the guard.
 	 */
-	private boolean isTransportControlsAvailable() {
-		return (this.mediaControllerCompat != null) && (this.mediaControllerCompat.getTransportControls() != null);
+	private MediaControllerCompat.TransportControls availableTransportControls() {
+		return (this.mediaControllerCompat != null) ? this.mediaControllerCompat.getTransportControls() : null;
 	}
 	
 	public MediaSessionCompat getMediaSessionCompat() {
@@ -61,34 +62,38 @@
 
 	@Override
 	public void play() {
-		Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaControllerCompat.getTransportControls().play();
+		MediaControllerCompat.TransportControls transportControls = availableTransportControls();
+		Logger.v(LOG_TAG, "Play - transport controls available = " + (transportControls != null));
+		if (transportControls != null) {
+			transportControls.play();
 		}
 	}
 
 	@Override
 	public void pause() {
-		Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaControllerCompat.getTransportControls().pause();
+		MediaControllerCompat.TransportControls transportControls = availableTransportControls();
+		Logger.v(LOG_TAG, "Pause - transport controls available = " + (transportControls != null));
+		if (transportControls != null) {
+			transportControls.pause();
 		}
 	}
 
 	@Override
 	public void seek(long startPositionInMilliSeconds) {
-		Logger.v(LOG_TAG, "Seek to " + startPositionInMilliSeconds + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaControllerCompat.getTransportControls().seekTo(startPositionInMilliSeconds);
+		MediaControllerCompat.TransportControls transportControls = availableTransportControls();
+		Logger.v(LOG_TAG, "Seek to " + startPositionInMilliSeconds + " milliseconds - transport controls available = " + (transportControls != null));
+		if (transportControls != null) {
+			transportControls.seekTo(startPositionInMilliSeconds);
 		}
 	}
 
 	@Override
 	public void stop(int statusCode) {
 		// statusCode only reaches the log, because the transport stop call takes no argument.
-		Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + isTransportControlsAvailable());
-		if (isTransportControlsAvailable()) {
-			mediaControllerCompat.getTransportControls().stop();
+		MediaControllerCompat.TransportControls transportControls = availableTransportControls();
+		Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + (transportControls != null));
+		if (transportControls != null) {
+			transportControls.stop();
 		}
 	}
 
